The wrapper tests only check that platform-bound calls start working once the player logs in. Nothing checks that they stop working after Logout, or that a login on the other platform takes the earlier platform's rights away. A regression that leaves stale login state behind would let shares and account calls go out for a player who is no longer logged in. These cases should be covered.

Today the gating is tested in one direction only. In gameFriendAndGameCenterNeedALoginOnTheirPlatform, ShareToGameFriend_QQ returns false before LoginQQByQRCode and true after it. ShareToGameFriend_WX then returns false before LoginWXByQRCode and true after it. The game-friend checks end there. In this sequence, false for the WX share right after the QQ login already suggests the wrapper holds one login platform at a time. Still, nothing asserts that the QQ share is refused once the WX login has replaced the QQ one. Elsewhere, Logout is checked only through the record's flag and MSDKWrapper.platform. No test calls a gated method after logging out, so a wrapper that cleared the flag but kept loginRetInfo around would pass every current test.

I want two sharper cases and no change to the wrapper. The first extends the game-friend test. After the WX login succeeds, ShareToGameFriend_QQ with the same arguments that returned true a moment earlier must now return false. Putting it in that test is cheaper than a new test: the two QR-code logins are already in place, and the top comment only needs to say that the platform must be the current one, not merely one that was used at some point.

The second is a new test about Logout. With QQ installed, LoginQQ makes GetAccountInfo_QQ and OpenAmsCenter("1") return true, as accountAndFriends and the pass-through test already rely on. After Logout the record's flag is FLAG_NO_LOGIN. Then GetAccountInfo_QQ, GetFriendList_QQ, OpenAmsCenter and ShareToGameFriend_QQ should all be false again, which is their state before any login. GetFriendList_QQ is probably gated the same way as GetAccountInfo_QQ, since both need a QQ login. The test ends with a second LoginQQ and GetAccountInfo_QQ true, so a Logout that left the wrapper in a permanently broken state would also show up. I chose the QQ app login over a QR-code login so the test also covers the path where the app is installed.

Concretely, the QQ share call ShareToGameFriend_QQ(1, "f", "title", "sum", "http://g/", "i", "p", "tag", "x") returns true right after LoginQQByQRCode and, under the new assertion, false right after LoginWXByQRCode. Today the result in that second state is never checked. Likewise GetAccountInfo_QQ() is true after LoginQQ, is now pinned to false after Logout, and is true again after the next LoginQQ.

Edge cases: the emptyService setup already clears friends and notices, so the new test cannot pick up stale persons. It reads no onRelationNotify payload anyway, only the boolean results. I avoid asserting anything about GetPf or the onLoginNotify JSON after Logout, because no current test establishes what those give without a session. No existing assertion is loosened. The game-friend test keeps every check it has and gains one.

@@ -226,13 +226,15 @@
 
 	@Test
 	public void gameFriendAndGameCenterNeedALoginOnTheirPlatform() {
-		// Each game-friend share returns false until there is a login on its own platform.
+		// Each game-friend share returns false unless the current login is on its own platform.
 		assertFalse(MSDKWrapper.ShareToGameFriend_QQ(1, "f", "title", "sum", "http://g/", "i", "p", "tag", "x"));
 		MSDKWrapper.LoginQQByQRCode();
 		assertTrue(MSDKWrapper.ShareToGameFriend_QQ(1, "f", "title", "sum", "http://g/", "i", "p", "tag", "x"));
 		assertFalse(MSDKWrapper.ShareToGameFriend_WX("tag", "f", "title", "desc", "thumb", "ext", "cb"));
 		MSDKWrapper.LoginWXByQRCode();
 		assertTrue(MSDKWrapper.ShareToGameFriend_WX("tag", "f", "title", "desc", "thumb", "ext", "cb"));
+		// The WX login replaces the QQ one, so the QQ share that worked above is refused again.
+		assertFalse(MSDKWrapper.ShareToGameFriend_QQ(1, "f", "title", "sum", "http://g/", "i", "p", "tag", "x"));
 		// The message and button arrive as JSON parsed by JsonUtil. Type 2 yields MsgBase$Link
 		// with the button's name and url, type 3 yields MsgBase$Video, and "{}" still yields a
 		// button.
@@ -242,6 +244,25 @@
 		assertTrue(lastLog("WGPlatform").contains("Play, http://g/play"));
 		MSDKWrapper.ShareToGameCenter_WX("f", "title", "sum", "{\"type\":3}", "{}", "cb");
 		assertTrue(lastLog("WGPlatform").contains("MsgBase$Video"));
+	}
+
+	@Test
+	public void logoutEndsThePlatformCalls() throws Exception {
+		install(QQ);
+		// Logout takes back everything the login granted: account, friend, AMS and game-friend
+		// calls all return false again, as they did before any login.
+		MSDKWrapper.LoginQQ();
+		assertTrue(MSDKWrapper.GetAccountInfo_QQ());
+		assertTrue(MSDKWrapper.OpenAmsCenter("1"));
+		MSDKWrapper.Logout();
+		assertEquals(WGPlatform.FLAG_NO_LOGIN, record().getInt("flag"));
+		assertFalse(MSDKWrapper.GetAccountInfo_QQ());
+		assertFalse(MSDKWrapper.GetFriendList_QQ());
+		assertFalse(MSDKWrapper.OpenAmsCenter("1"));
+		assertFalse(MSDKWrapper.ShareToGameFriend_QQ(1, "f", "title", "sum", "http://g/", "i", "p", "tag", "x"));
+		// A fresh login after the logout works as the first one did.
+		MSDKWrapper.LoginQQ();
+		assertTrue(MSDKWrapper.GetAccountInfo_QQ());
 	}
 
 	@Test
